LogFileHelper hides its own failures. The startup crash scan leaves no trace of its outcome. A logcat run that fails or prints only errors looks the same as a clean one. If reading breaks with an exception that has no message, the lines already collected are lost. Failures to erase a diagnostics file or create the log folder never reach a log under our tag.

Please make the scan's outcome and these failures visible, naming the exception type wherever one occurs, including failed SIP log writes. What goes into the crash file should otherwise stay as it is.

The helper exists so that someone can retrieve its files and understand what happened on a device. When the helper itself has trouble, those files say little or nothing. I want its own problems recorded with the same care as everyone else's messages.

The crash scan is the clearest gap. `checkForCrashLogs` takes a logcat snapshot and writes it to the crash file if it contains either of two markers. If neither marker is there, it does nothing further. An absent crash file can therefore mean that the buffer was clean, that logcat produced no output, or that the scan never looked at anything useful. I want three distinct lines in the app log: something was found and copied, nothing was found in a given number of characters, or there was no output to examine.

`takeLogcatSnapshot` makes this ambiguity worse. It reads only standard output and then destroys the process, so both the exit code and anything printed to standard error are thrown away. If logcat rejects an argument, prints a complaint and exits with code 1, the method returns an empty string and the scan treats it as harmless. Under the new behaviour the app log gets a warning with exit code 1, a count of 0 lines and the complaint, followed by the scan's statement that there was no output to examine.

There is also a real defect in its error path. The catch block logs `e.message!!`, and an exception may have no message. Suppose reading breaks after 200 lines with an `IOException` whose message is null. Today the `!!` throws a `NullPointerException` from inside the catch, `outBuf.toString()` is never reached, and the 200 lines are lost. The catch in `checkForCrashLogs` then writes just a space followed by "null".

With the new lines, the same case records "logcat snapshot stopped after 200 lines: java.io.IOException" and returns the 200 lines. If they contain a crash marker, the crash file is still written. Interpolating the exception itself is enough here, because its `toString` always gives the class name and appends the message when one exists. A separate formatting function would add nothing.

Caught failures in erasing, scanning and snapshotting go through one small function, `reportFailure`. It sends the stack trace to logcat and a single line to the normal app log. I do not route this through `MLog`, because `MLog` itself passes messages to `writeAppLogs` on a `LogFileHelper`. Reporting through that path would depend on which instance is in use and whether a diagnostics run is active. Writing to the shared `appLogs` directly gives one predictable destination, and the safe call covers the case where that writer has not been built.

Both run-diagnostics getters contain the same truncation code, and both answer a `FileNotFoundException` with `printStackTrace`. The consequence deserves a record, because the file keeps output from an earlier run while a reader assumes it starts fresh. I move the truncation into `eraseFile`, which reports the file name and how many bytes remain. A 4096-byte file that cannot be opened for writing now yields a warning stating that 4096 bytes of earlier output remain. The getter still returns the file, and it still erases only when `isAllowedToErased` is true.

The folder check in `getLogFile` ignores the result of `mkdirs`. If creation fails, the method returns a path inside a folder that does not exist, and nobody is told. I report that case to logcat only. The app log lives in that same folder, so it is a poor place for the message. The file writer also probably resolves its own path through this method or something close to it, so logging to it from here could recurse. The returned `File` does not change, which keeps this purely diagnostic.

`mkdirs` also returns false when another thread creates the folder between the `exists` check and the call. For that reason I warn only if the path is still not a directory afterwards. A path that exists but is an ordinary file is a separate case and gets its own wording. If something calls `getLogFile` very often while the folder is broken, the warning repeats, and I accept that because the condition is serious and the lines are short.

The order of operations around the process matters. I drain standard error and call `waitFor` only after standard output has been read to its end, so waiting cannot deadlock on a full output pipe. A logcat that floods standard error before finishing its output could block, but that risk exists today because nothing reads that stream at all. Merging the two streams would avoid it, but it would put error text into the snapshot and so into the crash file, which should not change. I also cap the recorded error text at 500 characters.

`waitFor` brings in one new exception, `InterruptedException`. A general catch would swallow it and clear the thread's interrupt status, which today's code never does at this point. I catch it separately, restore the status and report it. The collected text is still returned, so an interrupted caller loses nothing that has already been read.

The wording of the scan results needs some care. The scan looks for "ANR" and "FATAL EXCEPTION" with case-sensitive matching, so a message that repeats those markers and ends up in logcat could set off the scan at the next start. My messages say "not responding" and "fatal exception" in lower case, which cannot match. The check itself is the same condition, split into two values so that the app log can say which marker was present.

A few differences are noticeable from outside. Scan and snapshot failures appear at WARN instead of INFO, with fuller text, and they also show up in logcat. Each start adds at least one scan line to the app log. The erase failure's stack trace now carries the helper's tag in logcat instead of arriving through standard error. The SIP write failure keeps its prefix but ends with the exception itself instead of only its message, so it no longer reads "null" for an exception without one.

Tests should pin down the partial-read case first: an exception with a null message after some lines must still return those lines. Next come the three scan outcomes, with a check that none of their texts contains either marker. A non-zero exit code with empty standard error should still produce a warning, and a clean exit with silent standard error should produce none. For the files, an erase that fails should report the remaining size, and `getLogFile` should return the same path whether or not the folder could be created. The process cases probably need a device or a substitute for logcat, while the folder cases only need a temporary directory and a stub for `Log`.

@@ -54,6 +54,21 @@
         private const val SINGLE_DIVIDER =
             "\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504"
 
+        /**
+         * Longest part of logcat's stderr that is copied into the app log.
+         */
+        private const val MAX_STDERR_LENGTH = 500
+
+        /**
+         * Records a failure of this class itself. Logcat gets the stack trace, and the normal app
+         * log gets one line with the exception type and message. It writes to appLogs directly,
+         * because MLog would lead back into writeAppLogs.
+         */
+        private fun reportFailure(tag: String, action: String, e: Exception) {
+            Log.w(tag, action, e)
+            appLogs?.log(Log.WARN, tag, "$action: $e")
+        }
+
         fun isEmpty(charSequence: CharSequence?): Boolean {
             return charSequence == null || charSequence.isEmpty()
         }
@@ -108,11 +123,7 @@
             val file = getLogFile(folderPath!!, RUN_APP_LOGS)
             return if (file.exists()) {
                 if (isAllowedToErased) {
-                    try {
-                        PrintWriter(file).close()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    eraseFile(file)
                 }
                 file
             } else {
@@ -154,11 +165,7 @@
             val file = getLogFile(folderPath!!, RUN_SIP_LOGS)
             return if (file.exists()) {
                 if (isAllowedToErased) {
-                    try {
-                        PrintWriter(file).close()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    eraseFile(file)
                 }
                 file
             } else {
@@ -170,19 +177,53 @@
     }
 
     /**
+     * Truncates the file to zero length. If that fails, the file still holds output from an
+     * earlier run, so the remaining size is reported.
+     */
+    private fun eraseFile(file: File) {
+        try {
+            PrintWriter(file).close()
+        } catch (e: FileNotFoundException) {
+            reportFailure(
+                TAG,
+                "Cannot erase ${file.name}, ${file.length()} bytes of earlier output remain",
+                e
+            )
+        }
+    }
+
+    /**
      * Writes the whole logcat dump to crash_logs.txt if it contains "ANR" or "FATAL EXCEPTION". It
-     * needs folderPath and appLogs, so it runs only at the end of init.
+     * needs folderPath and appLogs, so it runs only at the end of init. The outcome is recorded in
+     * the app log. Those messages must not repeat either marker as it is spelled here, or a later
+     * scan could match them if they reach logcat.
      */
     private fun checkForCrashLogs() {
         try {
             val logs = takeLogcatSnapshot()
-            if (logs.contains("ANR") || logs.contains("FATAL EXCEPTION")) {
+            val hasAnr = logs.contains("ANR")
+            val hasFatalException = logs.contains("FATAL EXCEPTION")
+            if (hasAnr || hasFatalException) {
                 FileFormatStrategy.newBuilder().tag("crash_logs").build(
                     folderPath!!, CRASH_LOGS
                 ).log(Log.INFO, CRASH_TAG, logs)
+                appLogs?.log(
+                    Log.WARN,
+                    TAG,
+                    "Crash scan: copied ${logs.length} characters of logcat to $CRASH_LOGS.txt" +
+                            " (not responding: $hasAnr, fatal exception: $hasFatalException)"
+                )
+            } else if (logs.isEmpty()) {
+                appLogs?.log(Log.WARN, TAG, "Crash scan: no logcat output to examine")
+            } else {
+                appLogs?.log(
+                    Log.INFO,
+                    TAG,
+                    "Crash scan: nothing found in ${logs.length} characters of logcat"
+                )
             }
         } catch (e: Exception) {
-            appLogs!!.log(Log.INFO, TAG, " ${e.message}")
+            reportFailure(TAG, "Crash scan failed", e)
         }
     }
 
@@ -204,7 +245,13 @@
         checkNotNull(fileName)
         val folder = File(folderName)
         if (!folder.exists()) { //folder not exist
-            folder.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder.
+            // Reported to logcat only, because the app log lives in this same folder.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.w(TAG, "Cannot create log folder $folder")
+            }
+        } else if (!folder.isDirectory) {
+            Log.w(TAG, "Log folder path $folder exists but is not a folder")
         }
         return File(folder, String.format("%s.txt", fileName))
     }
@@ -356,7 +403,7 @@
                 }
             }
         } catch (e: Exception) {
-            MLog.e(TAG, "SipLogWriter write exception: " + e.message)
+            MLog.e(TAG, "SipLogWriter write exception: $e")
         }
     }
 
@@ -380,6 +427,7 @@
     private fun takeLogcatSnapshot(): String {
         val cmd = arrayOf("logcat", "-d", "-v", "time", getLogLevelWithPackageName())
         val outBuf = StringBuilder()
+        var lineCount = 0
         try {
             val process = Runtime.getRuntime().exec(cmd)
             try {
@@ -389,17 +437,41 @@
                             .also { line = it } != null
                     ) {
                         outBuf.append(FileFormatStrategy.NEW_LINE).append(" $line ".trim())
+                        lineCount++
                     }
                 }
+                reportLogcatResult(process, lineCount)
             } finally {
                 // Destroys the process even if reading fails, so no logcat child process is left
                 // running.
                 process.destroy()
             }
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller; the collected lines are still returned.
+            Thread.currentThread().interrupt()
+            reportFailure(CRASH_TAG, "Interrupted while waiting for logcat to exit", e)
         } catch (e: Exception) {
-            appLogs?.log(Log.INFO, CRASH_TAG, e.message!!)
+            reportFailure(CRASH_TAG, "logcat snapshot stopped after $lineCount lines", e)
         }
         return outBuf.toString()
+    }
+
+    /**
+     * Records a non-zero exit code or any stderr output of logcat, since either can explain an
+     * empty or incomplete snapshot. A clean run records nothing. Call it only after stdout has been
+     * read to its end, otherwise waitFor could block on a full pipe.
+     */
+    private fun reportLogcatResult(process: Process, lineCount: Int) {
+        val errorText = process.errorStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = process.waitFor()
+        if (exitCode != 0 || errorText.isNotEmpty()) {
+            val shownError = if (errorText.isEmpty()) "none" else errorText.take(MAX_STDERR_LENGTH)
+            appLogs?.log(
+                Log.WARN,
+                CRASH_TAG,
+                "logcat exited with code $exitCode after $lineCount lines, stderr: $shownError"
+            )
+        }
     }
 
 
